The password dialog can only decide once, when it is constructed, whether it asks for the password or shows the error message. After a wrong password the caller has to build a whole second dialog just to show the error, and another one to ask again. An existing dialog should be able to change to its error state with a new title and a choice of cancel or re-enter, and to change back to an empty password entry that is ready for typing. Dialogs constructed as today must look and behave exactly as before.

The dialog already contains both halves of the payment conversation, an input panel and an error panel, but it treats the choice between them as permanent. At the end of bindViews the field showInputPanel is read once, one panel becomes VISIBLE and the other GONE, and nothing offers a caller a way to revisit that. The error title and the label on reinputButton have the same limit, because the constructor sets them directly from tipstitle and isCancel.

The cost falls on the callers. PayActivity constructs a dialog with isFirst true and an empty title, and RetryPasswordCallback constructs a PasswordInputDialog of its own. Each new instance means another inflated layout and another listener handed over, although the first object already has every view that the next step needs.

I want two public operations on the dialog: switchToError, which takes the title and the cancel choice, and switchToInput, which takes nothing. One alternative is a single setter for showInputPanel, but the two directions need different work. Going to the error state needs a title and a button label, and going back needs clean boxes and a keyboard. Two named operations keep a caller from doing half of either. Making the existing fields public would be worse, since changing showInputPanel alone moves nothing on screen.

The constructor and the new operations should not each carry their own copy of the same rules. I move the panel choice into applyPanel and the title, cancelMode and button label into bindError, and the constructor path uses both. The constructor's signature stays as it is, so the existing callers compile unchanged. The call to setCanceledOnTouchOutside(false) stays in the constructor, because it does not depend on which panel is up.

Take the arguments true, an empty title and false for isFirst, tipstitle and isCancel. Under the present lines the title is empty, the button reads 重新输入, the input panel is VISIBLE and the error panel GONE. Under the new lines bindViews reaches the same visibilities through applyPanel, and bindError gives the same title and label. Now suppose that dialog should say 密码错误 and offer only cancelling. Today that takes a second instance. With switchToError("密码错误", true) the same instance shows that title, the button reads 取消, cancelMode is true and the panels swap.

Going back to input is the delicate direction. The boxes still hold whatever was typed, and they share textWatcher, which together with the key listener moves the single enabled, focused box. If I cleared the text with the watcher attached, it would see six changes that no user made and could shift the focus or even report a password. So switchToInput takes the watcher off each box, sets the text to empty and puts the watcher back. Since it is removed before it is added, each box ends with exactly one registration however often the dialog switches.

The enabled state has to be restored too. After a full entry the active box is probably the last one, while a fresh dialog starts with only the first enabled. For a dialog holding 123456, switchToInput leaves six empty boxes, with index 0 enabled and indexes 1 to 5 disabled. I make the panel visible before asking for focus, because a view inside a GONE parent cannot take it. The keyboard is then requested at once and again through scheduleKeyboard with "1", since an immediate request can be lost while the window settles.

In the error direction the keyboard should go away, because there is nothing to type into. A delayed request to show it may still be pending if the switch comes very soon after the input panel appeared, so hiding it once is not enough. I hide it immediately and also schedule a delayed hide with "0". That task is queued after any earlier one with the same delay, so the hide has the last word. Neither operation calls show or dismiss. A caller whose dialog has already closed still has to show it again, and the comments on both methods say so.

A null title keeps its present treatment: concatenation turns it into the text "null", and switchToError inherits that through bindError rather than inventing a second rule. The button listeners probably read cancelMode at the moment of the click, in which case a later switch takes effect without registering them again. That is worth checking in ReinputClickListener before a caller relies on it.

A test should pin down the constructor results for both values of isFirst and isCancel first. Then it should fill the boxes, switch to the error state and back, and assert that all six are empty, that only the first is enabled and focused, and that onPasswordEntered is not called by the clearing. Typing a full password after two or three round trips should report it exactly once, which would catch a watcher registered twice. The title and button label should follow the arguments of the latest switchToError.

@@ -5,7 +5,7 @@
  * listener classes that read the package-visible fields pwdBoxes, listener and cancelMode. Only
  * the first box starts enabled; the watcher and the key listener move the single enabled, focused
  * box forward and back. The isFirst flag decides whether the input panel or the error panel is
- * visible.
+ * visible at first; switchToInput and switchToError change the panel of an existing dialog.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
@@ -55,8 +55,8 @@
 	PasswordListener listener;
 
     /**
-     * Assigned in the constructor before bindViews runs, because bindViews reads it to choose the
-     * visible panel.
+     * Assigned in the constructor before bindViews runs, because bindViews applies it to choose
+     * the visible panel. After that only switchToInput and switchToError change it.
      */
     private boolean showInputPanel = false;
 	/**
@@ -83,17 +83,10 @@
 		
 		setContentView(rootView);
 		
-		// Concatenating with "" turns a null title into the text "null" instead of failing.
-		titleText.setText(""+tipstitle);
-		this.cancelMode = isCancel;
+		bindError(tipstitle, isCancel);
 		// A touch outside the dialog does not close it, so it only ends through its buttons or a
 		// completed password.
 		this.setCanceledOnTouchOutside(false);
-		if(cancelMode){
-			reinputButton.setText("取消");
-		}else{
-			reinputButton.setText("重新输入");
-		}
 
         setAnimatedShow(false);
         setAnimatedDismiss(false);
@@ -133,13 +126,7 @@
 		pwdBoxes[5].setEnabled(false);
 		pwdBoxes[5].setTransformationMethod(new MaskedPasswordTransformation());
 
-        if (showInputPanel){
-            inputPanel.setVisibility(View.VISIBLE);
-            errorPanel.setVisibility(View.GONE);
-        }else{
-            inputPanel.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.VISIBLE);
-        }
+        applyPanel();
 	}
 
     private void bindBalance(ConfigBean configBean){
@@ -152,6 +139,55 @@
         }
     }
 	
+	private void applyPanel(){
+		inputPanel.setVisibility(showInputPanel ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(showInputPanel ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindError(String tipstitle, boolean isCancel){
+		// Concatenating with "" turns a null title into the text "null" instead of failing.
+		titleText.setText(""+tipstitle);
+		this.cancelMode = isCancel;
+		if(cancelMode){
+			reinputButton.setText("取消");
+		}else{
+			reinputButton.setText("重新输入");
+		}
+	}
+
+	/**
+	 * Changes this dialog to the error panel with the given title and button mode. It does not
+	 * show a dialog that has been dismissed.
+	 */
+	public void switchToError(String tipstitle, boolean isCancel){
+		bindError(tipstitle, isCancel);
+		// The delayed hide runs after any delayed show that is still pending.
+		hideKeyboard(pwdBoxes[0]);
+		scheduleKeyboard(pwdBoxes[0],"0");
+		showInputPanel = false;
+		applyPanel();
+	}
+
+	/**
+	 * Changes this dialog to the input panel with six empty boxes and the first one active. It
+	 * does not show a dialog that has been dismissed.
+	 */
+	public void switchToInput(){
+		for (int i=0;i<pwdBoxes.length;i++){
+			// The watcher is detached meanwhile, so it does not take the clearing for typing.
+			pwdBoxes[i].removeTextChangedListener(textWatcher);
+			pwdBoxes[i].setText("");
+			pwdBoxes[i].addTextChangedListener(textWatcher);
+			pwdBoxes[i].setEnabled(i == 0);
+		}
+		showInputPanel = true;
+		// The panel must be visible before one of its boxes can take the focus.
+		applyPanel();
+		pwdBoxes[0].requestFocus();
+		showKeyboard(pwdBoxes[0]);
+		scheduleKeyboard(pwdBoxes[0],"1");
+	}
+
 	private void setupListeners(){
 		// Every box shares the same watcher and key listener. These find the active box by view
 		// id, so the boxes need distinct ids.
